Search results sometimes show broken credit and tag lines. When the tag, director or actor data holds a null entry or an empty or whitespace-only name, the row prints it as it is. The result is text like "null,Zhang", "Li,,Wang" or "Drama /  / Comedy". Such an entry also takes up one of the three tag slots, so a real tag can be left out. Blank and null entries should simply be ignored. Only real names should be shown. If nothing real is left, the row should show the usual "known" placeholder, as it already does for a missing list.

The adapter parses three JSON array strings on every bind: the types, the director and the main actors. Each one becomes a `List<String>` through `GsonUtils.fromJson`. The only checks on the parsed result are whether the list is null and how many items it has. The items themselves are never looked at. Gson turns a JSON `null` inside an array into a Java null element. A JSON `""` or `" "` stays an empty or whitespace string. Both go straight into the displayed text.

Concatenation makes this visible in several ways. For types, the code joins `types.get(0) + " / " + types.get(1) + ...`, and a null element turns into the literal word "null". For directors and actors, the `StringBuilder` is seeded with `directors.get(0) + ","`, so a leading null gives "null,". A blank entry in the middle gives two commas in a row. A list of nothing but blanks, such as `["", ""]`, passes the `size() != 0` check and shows a lone comma where the "known" placeholder should be.

The tag cap of three has a related problem. The code counts entries before anything is filtered. For `["Drama", "", "Comedy", "Action"]` the row shows "Drama /  / Comedy". "Action" is dropped, even though only three real tags exist and all of them fit.

I want one place that turns a JSON string into the list of names that are really worth showing. I'll add a private helper that calls `GsonUtils.fromJson` with the same `TypeToken<List<String>>` the file uses now. It keeps an entry only if it is non-null and `trim()` leaves something. It always returns a list, which may be empty, and never null. All three fields then share one rule: an empty cleaned list means the row shows `R.string.known`. This matches what a null or empty parse shows today. The kept entries are not trimmed. Only the emptiness test looks at trimmed text, so a real name keeps exactly the characters it arrived with.

Once blanks are gone, the join code can be much simpler. Android's `TextUtils`, already imported here for `isEmpty`, has `join(CharSequence, Iterable)`. Directors and actors become `TextUtils.join(",", list)`. Types become `TextUtils.join(" / ", types.subList(0, Math.min(3, types.size())))`. For the inputs that are correct today, this produces exactly the same text. For a single name it gives just that name. For `[a, b, c]` it gives "a,b,c" with no trailing comma. For two tags it gives "a / b", and for five tags it gives the first three joined by " / ". I could have kept the hand-written builders and size branches and added a blank check inside each one. That would repeat the same skip logic in three slightly different loops. It would also still count blanks toward the tag cap unless the counting were changed too. Filtering before joining fixes both problems in one step.

Here is how the example inputs behave now and after the fix. Directors `[null, "Li"]` currently show "null,Li" and will show "Li". Actors `["Wang", "", "Zhao"]` currently show "Wang,,Zhao" and will show "Wang,Zhao". Types `["Drama", "", "Comedy", "Action"]` currently show "Drama /  / Comedy" and will show "Drama / Comedy / Action". Types `["  "]` currently show a blank-looking tag and will show the "known" string. A clean list such as `["Drama", "Comedy"]` gives "Drama / Comedy" both now and after the fix.

Some things stay the same. The poster loading, title, score and period handling are not part of this. JSON that `GsonUtils.fromJson` cannot parse behaves as it does now, because the helper calls the parser in the same way. Making malformed data tolerable would be a separate question. A null return from the parser, as for a null field, still leads to the "known" text. It now goes through the empty-list path instead of the `!= null` branch. The adapter's constructor and public surface do not change. The search tab fragment and the all-channel adapter build it from a `List<ChannelBean>`, and both keep working unchanged.

The comments have to follow the code. The file header currently says a null or empty list shows the known string. It should say that blank and null entries are dropped and that a list with nothing left also shows it. The in-line comment on the types cap should say "non-blank tags". The long description of how the director builder seeds and appends commas will no longer match anything. It gets replaced by a short note that every non-blank name is shown, comma-separated, with no cap.

I need one new import, `java.util.ArrayList`, for the list the helper builds. `GsonUtils` and `TypeToken` stay in use inside the helper, so their imports remain.

A test of the binding, or of the helper if it is made reachable, should check these cases. A list of only blanks or nulls gives the known string for each of the three fields. A leading null never produces the word "null". No separator is ever doubled or left trailing. The tag cap counts only real tags, so four tags with one blank among them show the three real ones. Clean lists of one, two, three and more entries give exactly the text they give now.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row per ChannelBean: it loads the poster, then fills in the title,
  * score, period, genre tags, directors and main actors. The tag, director and actor fields arrive
- * as JSON array strings, and GsonUtils parses them into string lists on every bind. A null or
- * empty list shows the known string resource instead. Rows of the IQIYI origin load their poster
+ * as JSON array strings, and GsonUtils parses them into string lists on every bind. Null entries
+ * and entries that are empty or only whitespace are dropped; a null list, or one with nothing
+ * left after that, shows the known string resource instead. Rows of the IQIYI origin load their poster
  * differently from all other origins.
  */
 package com.home.udianshijia.ui.home.adapter;
@@ -19,6 +20,7 @@
 import com.home.udianshijia.ui.enums.OriginEnums;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
@@ -61,69 +63,51 @@
             helper.setText(R.id.tv_period, item.getPeriod().replaceAll("-", ""));
         }
         //标签处理
-        List<String> types = GsonUtils.fromJson(item.getTypes(), new TypeToken<List<String>>() {
-        }.getType());
-        if (types != null) {
-            // At most the first three tags are shown, joined by " / ", so a list of five shows
-            // only its first three. An empty parsed list falls through to the known string.
-            if (types.size() >= 3) {
-                helper.setText(R.id.tv_types, types.get(0) + " / " + types.get(1) + " / " + types.get(2));
-            } else if (types.size() == 2) {
-                helper.setText(R.id.tv_types, types.get(0) + " / " + types.get(1));
-            } else if (types.size() == 1) {
-                helper.setText(R.id.tv_types, types.get(0));
-            } else {
-                helper.setText(R.id.tv_types, R.string.known);
-            }
+        List<String> types = parseNames(item.getTypes());
+        if (types.isEmpty()) {
+            helper.setText(R.id.tv_types, R.string.known);
         } else {
-            helper.setText(R.id.tv_types, R.string.known);
+            // At most the first three non-blank tags are shown, joined by " / ", so a list of five
+            // shows only its first three.
+            helper.setText(R.id.tv_types, TextUtils.join(" / ", types.subList(0, Math.min(3, types.size()))));
         }
         //导演处理
-        List<String> directors = GsonUtils.fromJson(item.getDirector(), new TypeToken<List<String>>() {
-        }.getType());
-        if (directors != null && directors.size() != 0) {
-            if (directors.size() == 1) {
-                helper.setText(R.id.tv_director, directors.get(0));
-            } else {
-                // The builder starts with the first name plus a comma, then appends each later
-                // name, adding a comma after all but the last. For [a, b, c] it yields a,b,c.
-                // Unlike the tags, every director is shown, with no cap.
-                StringBuilder builder = new StringBuilder(directors.get(0) + ",");
-                for (int i = 1; i < directors.size(); i++) {
-                    if (i == directors.size() - 1) {
-                        builder.append(directors.get(i));
-                    } else {
-                        builder.append(directors.get(i));
-                        builder.append(",");
-                    }
-                }
-                helper.setText(R.id.tv_director, builder.toString());
-            }
+        List<String> directors = parseNames(item.getDirector());
+        if (directors.isEmpty()) {
+            helper.setText(R.id.tv_director, R.string.known);
         } else {
-            helper.setText(R.id.tv_director, R.string.known);
+            // Every non-blank director is shown, comma-separated with no trailing comma, so
+            // [a, b, c] yields a,b,c. Unlike the tags, there is no cap.
+            helper.setText(R.id.tv_director, TextUtils.join(",", directors));
         }
         //演员处理
-        List<String> actors = GsonUtils.fromJson(item.getMainCharactor(), new TypeToken<List<String>>() {
-        }.getType());
-        if (actors != null && actors.size() != 0) {
-            if (actors.size() == 1) {
-                helper.setText(R.id.tv_main_charactor, actors.get(0));
-            } else {
-                // This is the same join as for directors: all actors, comma-separated, with no
-                // trailing comma.
-                StringBuilder builder = new StringBuilder(actors.get(0) + ",");
-                for (int i = 1; i < actors.size(); i++) {
-                    if (i == actors.size() - 1) {
-                        builder.append(actors.get(i));
-                    } else {
-                        builder.append(actors.get(i));
-                        builder.append(",");
-                    }
-                }
-                helper.setText(R.id.tv_main_charactor, builder.toString());
-            }
+        List<String> actors = parseNames(item.getMainCharactor());
+        if (actors.isEmpty()) {
+            helper.setText(R.id.tv_main_charactor, R.string.known);
         } else {
-            helper.setText(R.id.tv_main_charactor, R.string.known);
+            // This is the same join as for directors: all non-blank actors, comma-separated,
+            // with no trailing comma.
+            helper.setText(R.id.tv_main_charactor, TextUtils.join(",", actors));
         }
     }
+
+    /**
+     * Parses a JSON array string into its non-blank entries. Null entries and entries that are
+     * empty or only whitespace are dropped, so they never show up as "null" or as empty segments.
+     * Never returns null; a null parse result gives an empty list.
+     */
+    private List<String> parseNames(String json) {
+        List<String> names = new ArrayList<>();
+        List<String> parsed = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (parsed == null) {
+            return names;
+        }
+        for (String name : parsed) {
+            if (name != null && name.trim().length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
